When the server answers one of the game server calls with something the call does not expect, the caller gets a bare ClassCastException. It does not say which request failed or for which user. A single-result call such as pardon or punish whose reply carries no element simply completes empty, so the caller cannot tell "no reply" from success.

Every result-bearing call should check each reply element against the type it promises. A mismatch should fail with an IllegalStateException that names the request and its ids. Single-result calls with no reply element should fail the same way instead of completing empty.

Today each result-bearing method in this handler does the same two things. It wraps `connection.send(...)` in `Mono.from` or `Flux.from`, then calls `.cast(...)` with the class it promises: `Integer.class` for `incrementStatValue` and `Punishment.class` for the punishment calls. The commands without a result go through `Mono.when` and only report completion or error.

This has two weak spots. First, `.cast` reports a mismatch with a plain ClassCastException. Its message only names the two classes. Nothing in it says whether the failing request was an increment, a punish or a pardon, or which user it targeted. Because every call here names its target user explicitly, that user id is exactly what someone reading the error would want.

Second, `Mono.from` over an empty publisher is an empty Mono. For `punish`, `pardon` and `incrementStatValue` an empty result is not a meaningful answer. A punishment that was issued has a Punishment, a pardon yields the pardoned Punishment, and an increment yields the new value. Today a caller sees an empty Mono and may treat it as "nothing to do" rather than as a broken exchange.

I want one place that does the reply handling for all of these calls, instead of repeating `Mono.from(...).cast(...)` three times and `Flux.from(...).cast(...)` twice. I will write two private static helpers. `single` takes a request description, the reply publisher and the expected class. It turns an empty reply into an error and checks the first element. `many` does the same checking for every element of a Flux but leaves an empty Flux alone. An empty list of active punishments or a quiet feed is perfectly valid. Both helpers delegate to a small `expect` method. It uses `Class.isInstance` and `Class.cast`, and otherwise throws an IllegalStateException that names the request, the expected simple class name and the actual class received. Throwing from inside `map` becomes an onError signal, so subscribers see the failure through the normal reactive path rather than as a thrown exception at call time.

The helpers accept the reply as a `Publisher<?>`. The existing code already hands the return value of `connection.send` straight to `Mono.from`, `Flux.from` and `Mono.when`, so it is almost certainly a Publisher. Assigning it to a `Mono<Object>` or `Flux<Object>` local is fine for `Publisher<? extends Object>`, and it avoids fighting wildcard capture in `switchIfEmpty`. This needs an `org.reactivestreams.Publisher` import. That library comes with reactor, which the file already uses.

I considered keeping `.cast` and only adding `onErrorMap` to wrap the ClassCastException. That would still leave the empty case unhandled, and it would mean reasoning about which ClassCastExceptions come from the cast and which from elsewhere. Checking the type explicitly is clearer. I also thought about guarding the no-result commands. But `Mono.when` already ignores elements on purpose, and an empty reply is their success case, so `setStatValue` and `updateStatus` stay as they are.

Each method builds its request description from the method name and the ids it was given. For example, "pardon(userId=…, punishmentId=…)", and for `punish` the target user, the punisher and the punishment type. The nullable `serverId`, `reason` and `expiresAt` are still passed into `PunishMessage` unchanged. They are left out of the description because they add noise, not identification. The header comment describes the old cast-and-take-first behaviour, so I will rewrite that sentence to describe the checking and the empty-reply error. The comment on `incrementStatValue` about the gameserver message class and the one on the feed about not sharing a subscription remain true.

Two examples show the difference. Suppose `incrementStatValue` receives a `Long` 5 instead of an `Integer`. Today the Mono fails with a ClassCastException along the lines of "Cannot cast java.lang.Long to java.lang.Integer". Afterwards it fails with an IllegalStateException reading "incrementStatValue(statId=…, userId=…) expected a reply of type Integer but received java.lang.Long". Now suppose `pardon` gets a reply that completes with no element. Today the returned Mono completes empty. Afterwards it errors with "pardon(userId=…, punishmentId=…) received no reply".

Callers will notice two things. The exception type on a mismatch changes from ClassCastException to IllegalStateException, and single-result calls no longer complete empty. The connection loader that builds this handler with `new GameServerConnectionHandler(connection)` is unaffected, because the constructor and public signatures stay the same. Well-formed replies produce exactly the same values as before: the first element for single calls and every element, in order, for lists and feeds.

Tests should pin down several things with a stubbed connection. A correct reply passes through unchanged for each call. An empty reply to `getActivePunishments` yields an empty Flux without error. An empty reply to `punish`, `pardon` or `incrementStatValue` yields an IllegalStateException whose message starts with the method name. A wrongly typed element in a feed fails the Flux only when that element arrives, after earlier valid elements have been emitted. `setStatValue` and `updateStatus` should still complete regardless of what the reply contains.

@@ -1,8 +1,10 @@
 /*
  * Implements GameServerService by wrapping each call in a game server protocol message sent over
  * the inherited connection; unlike the client handler, every call names its target user
- * explicitly. Single-result calls take the reply's first element with Mono.from and cast it. List
- * and feed calls cast every element of a Flux, and commands with no result use Mono.when to report
+ * explicitly. Every reply element is checked against the type the call promises; a mismatch fails
+ * the call with an error naming the request and its ids instead of a bare cast failure.
+ * Single-result calls take the reply's first element and fail when the reply has none. List and
+ * feed calls check every element of a Flux, and commands with no result use Mono.when to report
  * only completion or error.
  */
 package net.cynovo.sdk.network.protocol.gameserver;
@@ -26,6 +28,7 @@
 
 import org.bson.types.ObjectId;
 import org.jetbrains.annotations.Nullable;
+import org.reactivestreams.Publisher;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -45,8 +48,8 @@
   public Mono<Integer> incrementStatValue(ObjectId statId, ObjectId userId) {
     // Same message class name as the client protocol, but this one is imported from the gameserver
     // package and carries the target userId.
-    return Mono.from(connection.send(new IncrementStatValueMessage(statId, userId)))
-        .cast(Integer.class);
+    String request = "incrementStatValue(statId=" + statId + ", userId=" + userId + ")";
+    return single(request, connection.send(new IncrementStatValueMessage(statId, userId)), Integer.class);
   }
 
   @Override
@@ -56,16 +59,16 @@
 
   @Override
   public Flux<Punishment> getActivePunishments(ObjectId userId) {
-    return Flux.from(connection.send(new GetActivePunishmentsMessage(userId)))
-        .cast(Punishment.class);
+    String request = "getActivePunishments(userId=" + userId + ")";
+    return many(request, connection.send(new GetActivePunishmentsMessage(userId)), Punishment.class);
   }
 
   @Override
   public Flux<Punishment> getPunishmentFeed(ObjectId userId) {
     // Each call sends a new feed request; no shared subscription is kept, as it is for the
     // client's guild events.
-    return Flux.from(connection.send(new GetPunishmentsFeedMessage(userId)))
-        .cast(Punishment.class);
+    String request = "getPunishmentFeed(userId=" + userId + ")";
+    return many(request, connection.send(new GetPunishmentsFeedMessage(userId)), Punishment.class);
   }
 
   /**
@@ -74,8 +77,9 @@
    */
   @Override
   public Mono<Punishment> punish(ObjectId userId, ObjectId punisherId, ObjectId serverId, String reason, Instant expiresAt, PunishmentType type) {
-    return Mono.from(connection.send(new PunishMessage(userId, punisherId, serverId, reason, expiresAt, type)))
-        .cast(Punishment.class);
+    String request = "punish(userId=" + userId + ", punisherId=" + punisherId + ", type=" + type + ")";
+    return single(request, connection.send(new PunishMessage(userId, punisherId, serverId, reason, expiresAt, type)),
+        Punishment.class);
   }
 
   @Override
@@ -86,7 +90,35 @@
 
   @Override
   public Mono<Punishment> pardon(ObjectId userId, ObjectId punishmentId) {
-    return Mono.from(connection.send(new PardonMessage(userId, punishmentId)))
-        .cast(Punishment.class);
+    String request = "pardon(userId=" + userId + ", punishmentId=" + punishmentId + ")";
+    return single(request, connection.send(new PardonMessage(userId, punishmentId)), Punishment.class);
+  }
+
+  /**
+   * Takes the first element of the reply and checks it against the expected type. A reply without
+   * any element fails instead of completing empty, since every single-result call expects a value.
+   */
+  private static <T> Mono<T> single(String request, Publisher<?> reply, Class<T> type) {
+    Mono<Object> first = Mono.from(reply);
+    return first
+        .switchIfEmpty(Mono.error(() -> new IllegalStateException(request + " received no reply")))
+        .map(element -> expect(request, element, type));
+  }
+
+  /**
+   * Checks every element of the reply against the expected type. An empty reply stays an empty
+   * Flux, as an empty list or a quiet feed is a valid answer.
+   */
+  private static <T> Flux<T> many(String request, Publisher<?> reply, Class<T> type) {
+    Flux<Object> elements = Flux.from(reply);
+    return elements.map(element -> expect(request, element, type));
+  }
+
+  private static <T> T expect(String request, Object element, Class<T> type) {
+    if (!type.isInstance(element)) {
+      throw new IllegalStateException(request + " expected a reply of type " + type.getSimpleName()
+          + " but received " + element.getClass().getName());
+    }
+    return type.cast(element);
   }
 }
